When a suggestion response is turned down because its fields clash or their links do not work, the message is often too vague to act on, and sometimes wrong. A second name or type mapping is reported without naming either field, a missing link target reads the same as a duplicated one, and two clashing new fields are described as if one were already in the layout. Each such rejection should name the fields involved, say which are new and which already exist, and state the actual problem. What gets rejected, and the exception type, must stay the same.

The checks themselves look right to me; the weakness is in what they say when they fail. Each one throws an `IllegalArgumentException` whose text is the only account of the failure, and at the moment of throwing the code in most cases holds both fields in hand. Most messages then use one of them or neither. Whoever reads the text has to reopen the layout and the response and work out again what the check already knew.

The clearest case is in `rejectConflicts`. A second primary name gives "The response adds a second primary object name. Keep the existing name mapping.", and a second type field gives "The response conflicts with the existing object type mapping." Neither names a field, although `candidate` and `existing` are both local variables there. In a layout with many fields that sends the reader searching.

The second fault is worse because it misleads. The loop variable is called `existing`, but the fields it runs over also include additions accepted earlier from the same response. If a response contains two new fields that collide with each other, the text still speaks of an "existing field" and says existing fields were preserved. An operator would look in the layout for something that is not there.

An example with values: the layout has a `DateField` labelled "Date", and the response adds an unlabelled `DateField` with other settings. Today this gives "The response changes or conflicts with existing field 'Date'. Existing fields were preserved." With the new wording it gives "The new field 'Date' (DateField) has the same name as the existing field 'Date' (DateField). Existing fields were preserved." If both fields come from the response, today's text is unchanged, while the new one calls both of them new and ends with "Both fields come from this response, so one of them must be changed or left out."

To tell the two cases apart I rely on `existingIndex`, which is zero or higher only for a field that sits in the layout. A candidate that comes from an earlier suggestion has no such index, so it is described as new. That is the honest word from the layout's point of view, since the response is asking for it to be added. I considered passing `existingFieldCount` around and comparing positions, but the target already carries the answer.

I put the description of a field in one small helper, `describe`, giving origin, name and class, and the four conflict cases go through a second helper, `conflict`, which picks the closing advice. Writing the origin test out at every throw would be the alternative, and it would repeat the same conditional over and over with room for the wording to drift. The class is included because the default name is derived from it and a label can hide it; a name alone does not always say what kind of field is meant.

Links are the next group. The `matches.size() != 1` test covers zero and several producers, and both give "has an unresolved or ambiguous link". These call for opposite remedies: one needs a field added or a name corrected, the other needs fields relabelled. Splitting the test into `isEmpty()` and `size() > 1` covers exactly the same inputs, so nothing newly passes or fails.

Take a new `DateField` labelled "Issued" that links to "Year". With no producer of that name, and with two of them, the present text is identical: "Field 'Issued' has an unresolved or ambiguous link to 'Year'." Afterwards the first case says that no metadata field that can supply a value has that name, and the second lists each field that does. I also include the property that holds the link, because the class may well have more than one. The phrase about supplying a value is deliberate, since a metadata field may exist under that name and still not be a valid link target.

For ordering, the present message names only the consumer. The new one names the producer as well and gives the reason. There are two: a global field cannot wait for one that is supplied per record, and otherwise the producer simply does not come before its consumer. I word the latter as "is not placed before it" and not as "comes later", because a field linking to its own name would reach the same branch and "later" would be untrue. "Existing field order was preserved." stays at the end.

The two type checks get the same treatment. The key lookup failure names only the producer today, so the field that asked for the key goes unmentioned; now both appear, with the output type found. That type can be null on this path, because null is also unequal to `JSONObject.class`, so the text says "unknown" in that case; calling `getSimpleName` blindly would swap a useful rejection for a null pointer failure. In the `Requires` check the condition already excludes null, so there the type can be named directly.

The last place is the per-record type that must precede the primary name. The `anyMatch` discards the very field the reader needs, and the message calls it existing even though the sublist up to `fieldIndex` can hold new fields too. I replace it with a loop that stops at the first primary name and throws there, so the outcome is the same as before. The advice differs: for an existing name field the order is fixed and preserved, but when both fields are new the response can just list the type first, and the text should say so.

I leave the exception type, the order of the checks and the conditions alone. The editor calls `prepare` with the response, the layout JSON and the active decision id, and none of that signature moves. The message text is what changes for a caller, and that is the purpose. It still has to be checked whether any test or caller compares the old wording; if one does, it needs adjusting alongside.

One limit I accept: two existing producers with the same name and the same class are described identically in the ambiguous link message. The reader still learns that there are two and what they are called. Adding a position number could separate them, but I would have to guess how the interface counts fields, and a wrong number is worse than none.

Tests should pin down both origins for at least one conflict: a clash with a layout field must say "existing", and a clash inside the response must say "new" twice and must not claim anything was preserved. Beyond that, zero and two link targets should give different texts, the order failure should be covered for a per-record producer feeding a global field, and a key lookup on a producer with no readable output type should still raise `IllegalArgumentException`. Checking for the field names and the distinguishing phrase is enough; asserting whole sentences would make later rewording tiresome.

@@ -551,10 +551,10 @@
         for (Target existing : existingFields)
         {
             // Equal apart from the label means the response renamed an existing field, which would
-            // change its configuration.
+            // change its configuration, or listed one new field twice under different labels.
             if (DataLayoutResponseValidator.sameField(withoutLabel(candidate.json), withoutLabel(existing.json)))
             {
-                throw new IllegalArgumentException("The response duplicates '" + name(existing) + "' with a different label. Keep the existing label and links.");
+                throw conflict(candidate, "differs only in its label from", existing, "Keep the existing label and links.");
             }
             // Example: a new unlabeled "DateField" and an existing unlabeled "DateField" both have
             // the name "Date". This throws only if either is metadata or carries a label; two
@@ -562,21 +562,43 @@
             if (name(candidate).equals(name(existing)) && (metadata(candidate) || metadata(existing)
                     || candidate.json.containsKey("label") || existing.json.containsKey("label")))
             {
-                throw new IllegalArgumentException("The response changes or conflicts with existing field '" + name(existing)
-                        + "'. Existing fields were preserved.");
+                throw conflict(candidate, "has the same name as", existing, "Existing fields were preserved.");
             }
             if (primaryName(candidate) && primaryName(existing))
             {
-                throw new IllegalArgumentException("The response adds a second primary object name. Keep the existing name mapping.");
+                throw conflict(candidate, "adds a second primary object name beside", existing, "Keep the existing name mapping.");
             }
             // At most one type field of any kind may exist among the layout and its planned
             // additions.
             if (DataLayout.TypeField.class.isAssignableFrom(type(candidate))
                     && DataLayout.TypeField.class.isAssignableFrom(type(existing)))
             {
-                throw new IllegalArgumentException("The response conflicts with the existing object type mapping.");
-            }
-        }
+                throw conflict(candidate, "adds a second object type beside", existing, "Keep the existing object type mapping.");
+            }
+        }
+    }
+
+    /**
+     * Builds the rejection of a new field that cannot stand beside another one. The advice about
+     * existing fields is given only when the other field is in the layout already, because
+     * rejectConflicts also compares the response's new fields with each other.
+     */
+    private static IllegalArgumentException conflict(Target candidate, String problem, Target other, String existingAdvice)
+    {
+        String advice = other.existingIndex >= 0
+                ? existingAdvice
+                : "Both fields come from this response, so one of them must be changed or left out.";
+        return new IllegalArgumentException("The " + describe(candidate) + " " + problem + " the " + describe(other)
+                + ". " + advice);
+    }
+
+    /** Names a field for an error message: whether it is in the layout already, its name and its class. */
+    private static String describe(Target target)
+    {
+        // Only fields in the layout have an existingIndex. A candidate taken from an earlier
+        // suggestion counts as new, because the response asks to add it to the layout.
+        String origin = target.existingIndex >= 0 ? "existing" : "new";
+        return origin + " field '" + name(target) + "' (" + target.json.getString("class") + ")";
     }
 
     private static JsonObject withoutLabel(JsonObject field)
@@ -672,11 +694,19 @@
                     continue;
                 }
                 // Zero producers leave the link unresolved, and two or more make it ambiguous;
-                // both are rejected.
-                if (matches.size() != 1)
-                {
-                    throw new IllegalArgumentException("Field '" + name(field) + "' has an unresolved or ambiguous link to '"
-                            + link.getString("fieldName") + "'.");
+                // both are rejected, each with its own message.
+                String linkText = "The " + describe(field) + " links to '" + link.getString("fieldName")
+                        + "' in its " + property.getName() + " setting, but ";
+                if (matches.isEmpty())
+                {
+                    throw new IllegalArgumentException(linkText + "no metadata field that can supply a value has that name.");
+                }
+                if (matches.size() > 1)
+                {
+                    // Names every producer, so the reader knows which fields to relabel.
+                    List<String> choices = matches.stream().map(DataLayoutResponseMerger::describe).toList();
+                    throw new IllegalArgumentException(linkText + "several metadata fields have that name: the "
+                            + String.join(", the ", choices) + ". Give each one its own label.");
                 }
                 Target producer = matches.getFirst();
                 // A global consumer needs a global producer earlier in the list. A per-record
@@ -689,8 +719,13 @@
                 // and output type are checked.
                 if (metadata(field) && !producerRunsFirst)
                 {
-                    throw new IllegalArgumentException("Metadata for '" + name(field) + "' must be supplied before it runs. "
-                            + "Existing field order was preserved.");
+                    // A global consumer can fail even when its producer comes earlier, namely when
+                    // that producer runs once per record.
+                    String problem = global(field) && !global(producer)
+                            ? "is supplied per record, while the linking field is global"
+                            : "is not placed before it";
+                    throw new IllegalArgumentException("The " + describe(field) + " needs the " + describe(producer)
+                            + " to run first, but that field " + problem + ". Existing field order was preserved.");
                 }
 
                 Class<?> outputType = outputType(producer);
@@ -699,7 +734,9 @@
                     // Key lookups need a producer whose output is org.json JSONObject exactly.
                     if (outputType != JSONObject.class)
                     {
-                        throw new IllegalArgumentException("Field '" + name(producer) + "' does not produce JSON for a key lookup.");
+                        String actual = outputType == null ? "unknown" : outputType.getSimpleName();
+                        throw new IllegalArgumentException("The " + describe(field) + " looks up a key in the "
+                                + describe(producer) + ", which does not produce JSON (its output type is " + actual + ").");
                     }
                     continue;
                 }
@@ -708,19 +745,31 @@
                 // An unknown output type (null) skips the check instead of failing.
                 if (requirement != null && outputType != null && !requirement.value().isAssignableFrom(outputType))
                 {
-                    throw new IllegalArgumentException("Field '" + name(field) + "' requires "
-                            + requirement.value().getSimpleName() + " from '" + name(producer) + "'.");
+                    throw new IllegalArgumentException("The " + describe(field) + " requires "
+                            + requirement.value().getSimpleName() + " from the " + describe(producer)
+                            + ", which produces " + outputType.getSimpleName() + ".");
                 }
             }
 
             // New fields are always appended after existing ones, so a new per-record type field
-            // would run after any existing primary name field; such an addition is rejected.
+            // would run after any existing primary name field; such an addition is rejected. A new
+            // name field listed ahead of the type is rejected too, but there the response can
+            // simply list the two the other way round.
             if (fieldIndex >= existingFieldCount && metadata(field) && !global(field)
-                    && DataLayout.TypeField.class.isAssignableFrom(type(field))
-                    && fields.subList(0, fieldIndex).stream().anyMatch(DataLayoutResponseMerger::primaryName))
-            {
-                throw new IllegalArgumentException("A per-record type must precede the existing primary name field. "
-                        + "Existing field order was preserved.");
+                    && DataLayout.TypeField.class.isAssignableFrom(type(field)))
+            {
+                for (Target earlier : fields.subList(0, fieldIndex))
+                {
+                    if (!primaryName(earlier))
+                    {
+                        continue;
+                    }
+                    String advice = earlier.existingIndex >= 0
+                            ? "Existing field order was preserved."
+                            : "Both fields come from this response, so list the type first.";
+                    throw new IllegalArgumentException("The " + describe(field) + " is a per-record type and must precede the "
+                            + describe(earlier) + ", which is the primary name. " + advice);
+                }
             }
         }
     }
